With swipe navigation on, every fling in a section screen navigates, whatever its direction. A mostly vertical fling with a few pixels of sideways drift jumps to the previous or next section, and even a fling with no horizontal movement at all goes to the next one. Only clearly horizontal flings should navigate; vertical or very short ones should leave the section where it is.

Today `onFling` looks at nothing but the sign of the horizontal difference between the two raw x positions. If `e1.getRawX() < e2.getRawX()` it calls `goToPrevious()`, otherwise `goToNext()`, and it always reports the fling as handled. The vertical component is never looked at, and neither is the size of the horizontal movement. So any fling counts as a page swipe. Subclasses such as the image selector and languages screens extend this activity and probably hold content that users flick up and down. On those screens a vertical flick moves the user to another section by accident.

Two examples show it. A fling from (200, 100) to (210, 600) travels 500 px down and 10 px right. Today 200 < 210, so it calls `goToPrevious()`. A fling from (300, 100) to (300, 500) is purely vertical, but equal x falls into the else branch and calls `goToNext()`. Under the new rule both are ignored and `onFling` returns false. A fling from (400, 300) to (100, 320) has deltaX -300 and deltaY 20. It still goes to the next target, and the mirrored fling still goes to the previous one, so real horizontal swipes behave as before.

The rule is that the horizontal distance must be larger than the vertical distance and also larger than a minimum distance. For that minimum I use `ViewConfiguration.get(this).getScaledTouchSlop()` rather than a hard-coded pixel count. It already scales with screen density, it is the platform's own threshold for "this was a deliberate movement", and `ViewConfiguration.get` caches per screen density, so calling it inside `onFling` is cheap. Velocity could have served as a filter too. I keep the existing approach of judging by start and end positions, because the comment and the behaviour already rest on positions, and mixing in velocity would change how ordinary swipes feel. The direction test now uses the sign of deltaX, which is the same as the old comparison except that deltaX of zero no longer counts as next.

Edge cases: a diagonal fling at exactly 45 degrees has equal absolute deltas and does not navigate, which is the safer reading. When a fling is rejected, `handled` stays false, so the detector and activity treat it as unconsumed instead of swallowing it. A horizontal fling with no target set is still reported as handled, as before. The comment above the branch claims that equal x counts as next, so it has to be rewritten to describe the new rule. The only other place that changes is the import for `ViewConfiguration`. `onTouchEvent` and the creation of the detector stay as they are.

A test should pin down four cases. A vertical fling with slight horizontal drift returns false and calls neither navigation method. A purely vertical fling with equal x returns false. A horizontal fling shorter than the touch slop is ignored. Clear left-to-right and right-to-left flings still reach `goToPrevious()` and `goToNext()` respectively and return true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import es.lordeza.kheiron.common.activities.KheironActivity;
 import es.lordeza.kheiron.common.views.EAnimationHelper;
@@ -170,17 +171,24 @@
         boolean handled = false;
 
         if (currentSection.getLogic().getUseSwipeNavigation()) {
-            // Only horizontal start and end positions matter, not velocity. A fling from x=100 to
-            // x=400 goes to the previous target, and one from 400 to 100 goes to the next; equal x
-            // counts as next.
-            if (e1.getRawX() < e2.getRawX()) {
-                goToPrevious();
-            } else {
-                goToNext();
+            // Only start and end positions matter, not velocity. The fling navigates only when it
+            // is mostly horizontal and travels further than the touch slop; a mostly vertical or
+            // very short fling is left unhandled. A fling from x=100 to x=400 goes to the previous
+            // target, and one from 400 to 100 goes to the next.
+            float deltaX = e2.getRawX() - e1.getRawX();
+            float deltaY = e2.getRawY() - e1.getRawY();
+            int minDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > minDistance) {
+                if (deltaX > 0) {
+                    goToPrevious();
+                } else {
+                    goToNext();
+                }
+
+                // The fling counts as handled even when no target is set and nothing moves.
+                handled = true;
             }
-
-            // The fling counts as handled even when no target is set and nothing moves.
-            handled = true;
         }
 
         return handled;
